Circle bodies always get a radius of exactly half the sprite's scaled width. Box bodies can already be shrunk or grown relative to their sprite with width and height multipliers, but circles cannot. Round sprites often have transparent padding or a soft outline, so a head or ball collides before anything visibly touches. The only workaround today is resizing the art. Circle bodies should accept a radius multiplier, as boxes do. Existing calls without one must keep producing exactly the same radius they produce now.

Right now `createCircleBody` builds a `CircleShape` whose radius is `baseSprite.getScaledWidth() * 0.5f / 32.0F`. That means half the scaled width converted at 32 pixels per meter. The comment under it notes that height is ignored, so a 48 px wide sprite gets a radius of 0.75. There is no way to influence that number apart from changing the sprite itself.

The box path already solved the same problem. `createPolygonBody` has a six-argument form taking `widthMultiplier` and `heightMultiplier`. Its four-argument form delegates with `1f, 1f`. The game uses this: the pendulum weight is built at 0.6 by 0.9 of its sprite, the grabber at 0.286 in width, and rope links also pass multipliers. The circle users, such as the hangman and ragdoll heads and the pendulum head, have no equivalent. So the gap is one of parity with what the box factory already offers.

I want to mirror the polygon shape of the API rather than invent something new. The existing four-argument `createCircleBody` becomes a thin overload that delegates with a multiplier of `1f`. A new five-argument overload takes a single `float radiusMultiplier` and does the real work. A circle has only one extent, so one multiplier is enough.

The code suggests two other options, and I reject both. One is to derive the radius from the larger or smaller of width and height. That would change the radius for non-square sprites the existing callers pass, which breaks the promise that current calls behave the same. The other is to accept an absolute radius in pixels. That would be inconsistent with the polygon factory, where everything is relative to the sprite's scaled size. It would also stop tracking the sprite when its scale changes.

Inside the worker, I compute the radius the same way the box computes its half extents. First `getScaledWidth() * 0.5f * radiusMultiplier` in pixels, then divided by `32.0F` when calling `setRadius`. The rest of the method stays as it is: position, angle, velocities, the order of assigning `fixtureDef.shape`, creating the fixture and disposing the circle.

The comment about the width-only radius needs updating, because it now states a single fixed result. I will restate it with the multiplier included. I will also note in the four-argument Javadoc that the radius is half the scaled width, so readers know what the default means.

Two examples. A 48 px wide sprite through the four-argument call gives 48 × 0.5 × 1 / 32 = 0.75 meters, identical to today. The same sprite with a multiplier of 0.5 gives 48 × 0.5 × 0.5 / 32 = 0.375 meters, which is 12 px on screen instead of 24. For a 64 px sprite with multiplier 0.8, the radius becomes 64 × 0.5 × 0.8 / 32 = 0.8 meters.

Edge cases:
- I deliberately add no validation for a zero or negative multiplier. The polygon overload does not validate its multipliers either, and adding a check only here would make the two factories behave differently for the same mistake.
- The four-argument signature keeps its parameter types, so the existing head-body calls still compile and resolve to it. Marking its parameters `final` in the delegating form, as the polygon delegate does, changes nothing for callers.
- The existing side effect stays the same: the passed `FixtureDef` keeps the disposed shape after return.

A test in the existing physics test class should create a circle body from a sprite of known scaled width, once through the four-argument call and once with a multiplier. It should then read the radius back from the first fixture's shape. The first should equal half the width over 32, and the second that value times the multiplier. A further assertion that the body position still equals the sprite center over 32 would guard against the overload split disturbing anything else.

@@ -113,7 +113,8 @@
 	}
 
 	/**
-	 * Creates a circle shaped {@link Body} with the given parameters.
+	 * Creates a circle shaped {@link Body} with the given parameters. The
+	 * radius is half the sprite's scaled width.
 	 * 
 	 * @param physicsWorld
 	 * @param baseSprite
@@ -124,8 +125,30 @@
 	 * 
 	 * @see BodyFactory#createFixtureDef(float, float, float, boolean)
 	 */
+	public static Body createCircleBody(final PhysicsWorld physicsWorld,
+			final BaseSprite baseSprite, final BodyType type, final FixtureDef fixtureDef) {
+		// A multiplier of 1 makes the radius half the sprite's scaled width.
+		return createCircleBody(physicsWorld, baseSprite, type, fixtureDef, 1f);
+	}
+
+	/**
+	 * Creates a circle shaped {@link Body} with the given parameters.
+	 * 
+	 * @param physicsWorld
+	 * @param baseSprite
+	 * @param type
+	 *            The body type.
+	 * @param fixtureDef
+	 * @param radiusMultiplier
+	 *            The shapes radius multiplier, applied to half the sprite's
+	 *            scaled width.
+	 * @return The created body.
+	 * 
+	 * @see BodyFactory#createFixtureDef(float, float, float, boolean)
+	 */
 	public static Body createCircleBody(PhysicsWorld physicsWorld,
-			BaseSprite baseSprite, BodyType type, FixtureDef fixtureDef) {
+			BaseSprite baseSprite, BodyType type, FixtureDef fixtureDef,
+			float radiusMultiplier) {
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = type;
 
@@ -149,11 +172,12 @@
 		// Now we have to create a fixture!
 		fixtureDef.shape = circle;
 		// Set the circles radius!
-		circle.setRadius(baseSprite.getScaledWidth()
-				* 0.5f
+		final float radius = baseSprite.getScaledWidth() * 0.5f
+				* radiusMultiplier;
+		circle.setRadius(radius
 				/ 32.0F);
 		// The radius comes from width alone, so height is ignored: a 48 px wide sprite gets a
-		// radius of 0.75.
+		// radius of 0.75 with multiplier 1 and 0.375 with multiplier 0.5.
 		body.createFixture(fixtureDef);
 		circle.dispose();
 
